The guide's page indicator misbehaves in unusual conditions. If the screen height is not known by the time the pager is built, every indicator size comes out as 0. On short screens the stroke, and at very small heights the points too, round down to 0 px. When the fragment starts on the last page, the indicator stays visible, although the page-change rule hides it there. A page index outside the list is handed to the indicator unchecked. The indicator should look right and agree with the page-change behaviour whatever the screen height or starting page.

The indicator is built at the end of initPage, and it depends on two values: screenHeight, which initField fills from SysUtils.Screen.getScreenHeight(), and curPage, the index of the selected page. Each size is the height times a fixed factor, cast to int. The factors are 0.00078125 for the stroke, 0.005859375 for the points and 0.009375 for the spacing. The comment next to them states the intent: at a height of 2560 this gives 2, 15 and 24 px, and those values are exact.

The cast truncates, so both low heights and a missing height suffer. The existing initField comment says so directly: if screenHeight is still 0, every size becomes 0. A height of 800 gives a stroke of (int) 0.625, which is 0. The points get (int) 4.6875, so 4, and the spacing gets (int) 7.5, so 7. The points keep some size, but their outline has no width. The indicator's normal colour is transparent and, on unselected points, only the stroke uses the accent colour, so on such a screen the unselected points probably disappear entirely.

For the missing height I want a fallback chain rather than a single guard. When screenHeight is positive I use it as is, so devices that work today keep exactly the same numbers. Otherwise I read getResources().getDisplayMetrics().heightPixels. getResources() is already used in initPage for the transparent colour, so this adds no new dependency. If that is also unusable, I fall back to the class's own design constant height, 2560f. The indicator then at least has its reference proportions and does not collapse.

For the small-screen case, each scaled size gets a lower bound of 1 px. I considered rounding instead of truncating, but that would shift the values on ordinary screens too. A height of 1920 gives a stroke of 1.5, which truncates to 1 but would round to 2. That would change how the indicator looks on devices where nothing is wrong today. A floor of 1 changes only the values that would otherwise be 0. At 2560 the results stay 2, 15 and 24. At 800 they become 1, 4 and 7 instead of 0, 4 and 7. With screenHeight at 0 and a display reporting 1280, they become 1, 7 and 12 instead of 0, 0 and 0.

I keep the resolved height out of the screenHeight field. initField owns that field, and rewriting it from initPage would hide where the value came from. A small method that returns the usable height, plus one that scales a factor with the floor applied, keeps the four size calls readable. The comment about 2560 stays true, and I extend it to mention the 1 px minimum.

The second weakness is the starting page. curPage is an instance field that the listener writes on every page change. If the fragment instance outlives its view and initView runs again, curPage still holds the last position the user reached. initPage then passes it to pager.setCurrentItem and to pagerPointView.setSelectedPoint. The setCurrentItem call runs before the listener is registered, as its comment says, so onPageSelected never runs for this initial selection. The visibility rule in the listener therefore never applies to the initial selection.

Two things follow. If curPage is the last index, 4 with the current five pages, the indicator is shown with the fifth point selected. The listener would have hidden it on that page. Also, nothing checks curPage against list. ViewPager tolerates an out-of-range current item, but I do not know how PagerPoint reacts to a selected point beyond its total. If it does not check, it could probably draw nothing or fail.

The fix has two parts. First, keep curPage inside list before it is used: below 0 becomes 0, beyond the end becomes the last index. Second, move the show-or-hide rule out of the listener into one method, and call it from both the listener and the end of initPage. The initial state and later page changes then use the same rule. I prefer that to copying the if/else into the setup code, because two copies would drift apart the next time someone touches the last-page behaviour.

That shared method also takes over the null check the listener has today. The listener is registered before pagerPointView is created, and the existing comment warns that an early callback could see a null indicator. The method returns quietly when the indicator is not there yet. It also returns when the position falls outside list, so a stray index never reaches setSelectedPoint. The listener keeps recording curPage and keeps its switch that calls startAnims on guide1 to guide5. That part already ignores positions outside 0 to 4 through its default branch, so it stays as it is.

I leave animations out on purpose. One could argue that a restored non-zero page should also get startAnims at setup. But the pages may not be attached at that point, and the present code does not do it for page 0 either. Starting animations early is a separate question with its own risks, so the initial-state fix only covers the indicator.

Some comments have to follow the code. The curPage field comment says the value seeds setCurrentItem and the indicator; it now needs to say the value is kept inside list first. The initField comment says sizes become 0 when the height is 0, which will no longer be true, so it should describe the fallback. The listener's comment about the null indicator moves with the check. The comment above setCurrentItem stays true.

Edge cases for the shared rule: with a single page, that page is also the last, so the indicator is hidden from the start. That matches the listener's rule. With the current five pages and curPage 4, the indicator now starts hidden. Swiping back to page 3 triggers onPageSelected, which shows it and selects point 3, as before. With curPage 0, the only case that occurs on a fresh start, the result is the same as today: visible, point 0 selected. The clamp treats an empty list as index 0. That cannot happen here, because initView always adds five fragments, but it keeps the helper from computing -1.

Nothing outside this class changes. The splash fragment still launches it by class name through SimpleActivity.startFragment, and the startup test still expects the hosted page to be a WujiaGuideFragment. Neither depends on the indicator. The public width and height constants and MyAdapter keep their shape.

A test should pin down the size arithmetic at three points. At a height of 2560 the sizes stay 2, 15 and 24. At 800 they are 1, 4 and 7. With a zero screenHeight the display metrics are used instead of producing zeros. For the page side, a test should build the view with curPage preset to the last index and check that the indicator is GONE. It should also check that a negative or too-large curPage ends up as a valid index for both the pager and the indicator.

@@ -47,7 +47,8 @@
 	private PagerPoint pagerPointView;
 	/**
 	 * Index of the selected page. It is 0 until the listener updates it, and it seeds both
-	 * setCurrentItem and the indicator.
+	 * setCurrentItem and the indicator. initPage keeps it inside list before using it, since a
+	 * value left from an earlier view of this fragment may not fit the current pages.
 	 */
 	private int curPage;
 	
@@ -58,6 +59,9 @@
 		adapter = new MyAdapter(getFragmentManager());
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// curPage may be left over from an earlier view of this fragment; keep it a valid index
+		// into list before it seeds the pager and the indicator.
+		curPage = clampPage(curPage);
 		// Runs before the listener is registered, so this initial selection does not reach
 		// onPageSelected.
 		pager.setCurrentItem(curPage);
@@ -66,18 +70,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				curPage = position;
-				// The listener exists before pagerPointView is created further down, so an early
-				// callback could see it as null.
-				if (pagerPointView != null) {
-					// The indicator is shown with the matching point on every page except the
-					// last, where it is hidden.
-					if (position != list.size() - 1) {
-						pagerPointView.setVisibility(View.VISIBLE);
-						pagerPointView.setSelectedPoint(position);
-					} else {
-						pagerPointView.setVisibility(View.GONE);
-					}
-				}
+				// The listener exists before pagerPointView is created further down; an early
+				// callback is ignored by updatePagerPoint until the indicator exists.
+				updatePagerPoint(position);
 
 				// Positions 0 to 4 match the order in list. Each case starts the selected page's
 				// animation.
@@ -117,15 +112,18 @@
 		pagerPointView.setSelectedColor(Color.parseColor("#ff99C3D4"));
 		pagerPointView.setNormalStrokeColor(Color.parseColor("#ff99C3D4"));
 		// At a screen height of 2560 this gives a stroke of 2 px, points of 15 px and spacing of
-		// 24 px.
-		pagerPointView.setStrokeSize((int) (screenHeight * 0.00078125F));
-		pagerPointView.setPointSize((int) (screenHeight * 0.005859375F));
-		pagerPointView.setSpaceSize((int) (screenHeight * 0.009375F));
+		// 24 px. Each size is at least 1 px, so short screens keep a visible stroke and points.
+		int pointBase = resolveScreenHeight();
+		pagerPointView.setStrokeSize(scaledSize(pointBase, 0.00078125F));
+		pagerPointView.setPointSize(scaledSize(pointBase, 0.005859375F));
+		pagerPointView.setSpaceSize(scaledSize(pointBase, 0.009375F));
 		pagerPointView.setPositionY(0.9019531F);
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
 		relGuide.addView(pagerPointView, -2, -2);
 		pagerPointView.setTotalPointNum(list.size());
-		pagerPointView.setSelectedPoint(curPage);
+		// The initial selection never reaches onPageSelected, so apply the same rule here: a
+		// start on the last page hides the indicator just as a later page change would.
+		updatePagerPoint(curPage);
 	}
 	@Override
 	protected boolean initDatas() {
@@ -133,7 +131,8 @@
 	}
 	@Override
 	protected void initField() {
-		// initPage computes indicator sizes from this value; if it is still 0 they all become 0.
+		// initPage scales the indicator from this value; if it is not positive, initPage falls
+		// back to the display metrics and then to the design height.
 		screenHeight = SysUtils.Screen.getScreenHeight();
 	}
 	@Override
@@ -163,6 +162,59 @@
 		setContentView(R.layout.wujia_guide_page);
 		setTitleVisibility(false);
 	}
+
+	/**
+	 * Keeps a page index inside list. Anything below 0 becomes 0 and anything past the end becomes
+	 * the last page.
+	 */
+	private int clampPage(int page) {
+		if (list == null || list.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page > list.size() - 1) {
+			return list.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the indicator with the point for position selected on every page except the last,
+	 * where it is hidden. Used for the initial state and on every page change, so both agree.
+	 * Does nothing before the indicator exists or for a position outside list.
+	 */
+	private void updatePagerPoint(int position) {
+		if (pagerPointView == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (position != list.size() - 1) {
+			pagerPointView.setVisibility(View.VISIBLE);
+			pagerPointView.setSelectedPoint(position);
+		} else {
+			pagerPointView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Height used to scale the indicator. Uses screenHeight when it is positive, otherwise the
+	 * display metrics, and the design height when those are unusable too.
+	 */
+	private int resolveScreenHeight() {
+		if (screenHeight > 0) {
+			return screenHeight;
+		}
+		int metricsHeight = getResources().getDisplayMetrics().heightPixels;
+		if (metricsHeight > 0) {
+			return metricsHeight;
+		}
+		return (int) height;
+	}
+
+	/**
+	 * Scales a design factor by the given height, but never below 1 px.
+	 */
+	private int scaledSize(int base, float factor) {
+		return Math.max(1, (int) (base * factor));
+	}
 	/**
 	 * The adapter hands out the prebuilt fragments held in list, by position, rather than creating
 	 * new ones.
